The header code maps the commenter's superX level to a VIP badge with a long hand-written switch, one case per level. It is bulky and easy to get out of step when a level is added. The mapping should stay the same but be simpler to read and extend.

Every page response rewrites the header views. For the VIP badge, the code starts with facedrawableId at 0 and switches on getSuperX(). Cases 0 through 5 each assign one of wan_vip_1 through wan_vip_6 and break. The default leaves the id at 0, which is then passed to userVip.setImageResource. That is six near-identical case blocks, over twenty lines, for what is really an indexed lookup: level n gives badge n+1. Adding a seventh badge would take another case, and a slip in the numbering would go unnoticed.

I'll keep the badges in a static final int array, VIP_ICONS, ordered by level, next to the other fields. At the call site I read getSuperX() once into a local, bounds-check it against the array length, and index the array. Anything outside the range still gives 0. I considered a helper method holding the same switch, but that only moves the duplication. A Map would add boxing and ceremony for a dense 0-based range. The R.mipmap ids are compile-time ints in the app module, so they can sit in a static array initializer.

The lower bound matters: a negative superX must not index the array, so the check is superX >= 0 && superX < VIP_ICONS.length. That gives exactly the old behaviour, including 0 for a negative value or for 6 and up. The rest of the header code, the like icon, the paging and the failure handling stay as they are. The comment above the lookup has to describe the array instead of the switch, and it keeps the point that an out-of-range value passes 0 to setImageResource. A test could load a response with superX set to 2, 5, 6 and -1, and check that userVip receives wan_vip_3, wan_vip_6, 0 and 0.

Examples: superX 2 hits case 2 today and sets wan_vip_3. With the array it passes the bounds check and reads VIP_ICONS[2], which is also wan_vip_3. superX 7 falls to default today and passes 0. With the array it fails 7 < 6 and passes 0.

@@ -67,6 +67,14 @@
      * rather than handed to the adapter.
      */
     private final List<TopicCommentDetail.CBean.ListsBean> comments = new ArrayList<>();
+    /**
+     * VIP badge for each superX level, indexed by level: level 0 is wan_vip_1 up to level 5 as
+     * wan_vip_6.
+     */
+    private static final int[] VIP_ICONS = {
+            R.mipmap.wan_vip_1, R.mipmap.wan_vip_2, R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4, R.mipmap.wan_vip_5, R.mipmap.wan_vip_6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,32 +157,11 @@
                         } else {
                             ivLike.setImageResource(R.mipmap.ic_new_game_comment_like);
                         }
-                        // superX 0 to 5 maps to wan_vip_1 to wan_vip_6 (for example, 2 gives
-                        // wan_vip_3); any other value leaves the id at 0, which is what gets
+                        // superX 0 to 5 picks the matching entry of VIP_ICONS (for example, 2
+                        // gives wan_vip_3); any other value leaves the id at 0, which is what gets
                         // passed to setImageResource.
-                        int facedrawableId = 0;
-                        switch (response.getC().getMain().getSuperX()) {
-                            case 0:
-                                facedrawableId = R.mipmap.wan_vip_1;
-                                break;
-                            case 1:
-                                facedrawableId = R.mipmap.wan_vip_2;
-                                break;
-                            case 2:
-                                facedrawableId = R.mipmap.wan_vip_3;
-                                break;
-                            case 3:
-                                facedrawableId = R.mipmap.wan_vip_4;
-                                break;
-                            case 4:
-                                facedrawableId = R.mipmap.wan_vip_5;
-                                break;
-                            case 5:
-                                facedrawableId = R.mipmap.wan_vip_6;
-                                break;
-                            default:
-                                break;
-                        }
+                        int superX = response.getC().getMain().getSuperX();
+                        int facedrawableId = superX >= 0 && superX < VIP_ICONS.length ? VIP_ICONS[superX] : 0;
                         userVip.setImageResource(facedrawableId);
                         //获取评论
                         if (response.getC().getLists() == null || response.getC().getLists().size() == 0) {
